The permission check that guards the start of location updates spells out the same long lookup twice and joins two negated comparisons, so the rule that either fine or coarse access is enough has to be worked out backwards. Make that rule readable at a glance, with behaviour unchanged.

Today startLocationUpdates returns early when ContextCompat.checkSelfPermission gives something other than PERMISSION_GRANTED for ACCESS_FINE_LOCATION and also for ACCESS_COARSE_LOCATION. The two halves differ only in the permission name, yet each repeats the call, the context argument and the comparison. The real rule is positive: one of the two permissions is sufficient. Written as "not this and not that", it invites a slip, because swapping the && for || would quietly demand both permissions while still looking reasonable.

I want the guard to ask one plain question, whether the service has location permission, and the answer to be stated as fine or coarse. A single-permission check underneath takes the repeated lookup, so the comparison with PERMISSION_GRANTED exists once. Looping over an array of permission names would also remove the repetition, but for two fixed names it hides the rule again behind a loop and an early return. Merely flipping the condition in place would fix the negation and leave the duplicated call.

The result has to match in all four combinations. With fine denied and coarse granted, the present condition is true && false, which is false, so the method carries on; the new one is !(false || true), also false, and it carries on too. With both denied, the present condition is true && true and the new one is !(false || false), both true, so the method returns before it fetches the location manager. Evaluation order holds as well: fine is looked up first, and coarse only when fine is not granted.

Nothing changes for callers, since the new methods are private and the guard keeps its place after the locationUpdatesOn check. A test should pin down the four grant combinations, above all coarse alone, which is the case a wrong operator would break. Android's lint probably recognises inline permission checks more readily than wrapped ones, so whether it raises a new warning on the location calls still has to be checked.

@@ -348,8 +348,7 @@
         if (locationUpdatesOn) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -370,6 +369,18 @@
         }
     }
 
+    /**
+     * Either the fine or the coarse permission is enough for location updates.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void stopLocationUpdates() {
         if (locationManager != null && locationUpdatesOn) {
             locationManager.removeUpdates(this);
